The write method is the only place in this adapter that turns a cover-images pair into JSON, and it always puts __typename in front. Code that holds just the pair, with no typename, cannot use it, although on the read side the image fields already have a step of their own. The two images are also written by two hand-copied blocks that can drift apart.

Please make the image fields writable on their own, as writeCoverImages, and give both images one shared null rule. The JSON that write produces today must stay exactly the same.

The write method does two jobs in one body. It emits __typename from value.typename, then takes value.coverImages and spells out both image fields in place. The second job begins with its own getClass checks on writer, customScalars and coverImages, as if it were a separate method, yet nobody can call it as one. Anyone holding only an IdentityPair has to wrap it in a TypedCoverImages with some typename, and then gets a __typename key in the output whether it belongs there or not.

The read side is already divided. The header comment says that read finds the typename and then lets CoverImagesAdapter read the image fields from the same object. Writing deserves the same seam, so I want write to emit the typename and pass the pair on to a public static writeCoverImages that knows nothing about typenames. I keep it in this class because the field-writing code already lives here. Whether CoverImagesAdapter would be a better home in the long run still has to be checked, and nothing here prevents a later move.

The second weakness is the repetition. The square and the 16:9 image each get a name call, an adapter local, a MultiTypeWrapper built with false, a null test, and either nullValue or a wrapper write. The blocks differ only in the key, the adapter and the image. The rule that a missing image still writes its key is explained by a comment over the first block only, so someone changing the second could easily miss it. A private writeImage that takes the key, the wrapper and the image puts that rule in one place, with the comment directly above it.

I considered making only the first split and leaving both blocks as they are inside the new method. That would be enough for callers, but it would make the duplicated null handling part of a public entry point. I also considered handing the raw adapter to the helper and building the wrapper there. That needs a parameter type common to both adapters, and these lines do not settle what it is. MultiTypeWrapper is a type already used here, and its write already takes both image classes, so its value parameter is probably Object; passing the wrapper and typing the image as Object is the smaller assumption.

Take a value whose typename is "CoverImages", whose first is null and whose second is an image. Today the writer receives __typename with "CoverImages", then squareCoverImage with null, then sixteenByNineCoverImage with whatever the wrapper writes. Afterwards write produces the same names and values in the same order, because the typename lines are untouched and the square call precedes the wide one. Take next a bare pair with both images null. Today it has no way through without a typename; with writeCoverImages it gives squareCoverImage null and sixteenByNineCoverImage null, and nothing else.

Failure behaviour holds too. If value.coverImages is null, write today emits the typename and then throws at coverImages.getClass(). The same check now opens writeCoverImages, so the exception still comes after the typename and before any image key. The new method neither opens nor closes a JSON object, just as write doesn't in these lines, and I say so in a comment because a direct caller has to know it.

Two locals in the present body, keys and stringAdapter, are assigned and never read afterwards, so they go along with the code around them. I am not tempted to take the field names from coverImageKeys instead of the literals: that would tie the output to the order of a list defined elsewhere, and the literals are what is written today. The header comment gains a sentence on the new entry point, since it describes what each method emits.

A test should pin the full output of write for all four combinations of present and absent images, including key order. For writeCoverImages it should compare against the same output minus the __typename entry, and check that a null pair throws before any key is written.

@@ -2,7 +2,8 @@
  * Converts a typed cover-images object to and from JSON. read scans for the __typename field,
  * rewinds the reader and lets CoverImagesAdapter read the image fields from the same object. write
  * emits __typename, then the square and 16:9 images, each through a MultiTypeWrapper or as an
- * explicit JSON null when absent.
+ * explicit JSON null when absent. writeCoverImages emits the two image fields alone, for an object
+ * that has no typename to write.
  */
 package unnamed;
 
@@ -36,34 +37,30 @@
         value.getClass();
         writer.name("__typename");
         Codecs.liteCodec.write(writer, customScalars, value.typename);
-        List keys = CoverImagesAdapter.coverImageKeys;
-        IdentityPair coverImages = value.coverImages;
+        writeCoverImages(writer, customScalars, value.coverImages);
+    }
 
+    // Writes only the two image fields into the object the caller has open: no __typename, and no
+    // start or end of the object itself.
+    public static void writeCoverImages(
+            JsonWriter writer, CustomScalarAdapters customScalars, IdentityPair coverImages) {
         writer.getClass();
         customScalars.getClass();
         coverImages.getClass();
-        writer.name("squareCoverImage");
+        MultiTypeWrapper squareWrapper = new MultiTypeWrapper(SquareCoverImageAdapter.INSTANCE, false);
+        writeImage(writer, customScalars, "squareCoverImage", squareWrapper, coverImages.first);
+        MultiTypeWrapper wideWrapper = new MultiTypeWrapper(SixteenByNineCoverImageAdapter.INSTANCE, false);
+        writeImage(writer, customScalars, "sixteenByNineCoverImage", wideWrapper, coverImages.second);
+    }
 
-        SquareCoverImageAdapter squareAdapter = SquareCoverImageAdapter.INSTANCE;
-        MultiTypeHandler stringAdapter = Codecs.liteCodec;
-        MultiTypeWrapper squareWrapper = new MultiTypeWrapper(squareAdapter, false);
-        SquareCoverImage square = coverImages.first;
-        // A missing image still writes its key, followed by null.
-        if (square == null) {
+    // A missing image still writes its key, followed by null.
+    private static void writeImage(
+            JsonWriter writer, CustomScalarAdapters customScalars, String name, MultiTypeWrapper wrapper, Object image) {
+        writer.name(name);
+        if (image == null) {
             writer.nullValue();
         } else {
-            squareWrapper.write(writer, customScalars, square);
-        }
-
-
-        writer.name("sixteenByNineCoverImage");
-        SixteenByNineCoverImageAdapter wideAdapter = SixteenByNineCoverImageAdapter.INSTANCE;
-        MultiTypeWrapper wideWrapper = new MultiTypeWrapper(wideAdapter, false);
-        SixteenByNineCoverImage wide = coverImages.second;
-        if (wide == null) {
-            writer.nullValue();
-        } else {
-            wideWrapper.write(writer, customScalars, wide);
+            wrapper.write(writer, customScalars, image);
         }
     }
 }
